The diagnosis details carry a patient's age as a bare number with its unit in another field, and a drug's dosage as an amount, a unit and a frequency. Any screen that wants to show either has to put the pieces together itself, cope with missing ones, and live with amounts such as 3.00. Please let the bean give a ready-to-show age and a ready-to-show dosage. Missing pieces should never appear as the word null, and amounts should read naturally, as 3 or 0.5. The existing getters and the JSON keys must stay as they are.

The bean hands over raw pieces. The comment on Patient says it outright: age is a bare number string, its unit sits apart in age_type, and showing an age means joining the two. The comment on DrugList tells a similar story, with dosageNum holding a value such as 3.00 while the unit and the frequency arrive as display text. Nothing in these lines does the joining, so the work falls to whoever wants to show the value.

That matters because the obvious way to join is wrong as soon as a key is absent. Java string concatenation turns a null reference into the word null, so a patient with age "3" and no unit becomes "3null" on screen. Each screen that joins the parts has to remember this, and in a medical app a garbled age or dosage is worse than an empty one.

I want the join to live next to the fields, as one method on Patient for the age and one on DrugList for the dosage. The alternative is a formatting helper in the screen code, but the knowledge of which field is the number and which is the unit belongs to this bean, and its comments already explain it. A helper elsewhere would repeat that knowledge and drift from it.

I also considered changing the setters so that dosageNum is cleaned when it is stored. That would alter what the existing getters return, and a caller might compare or send back the value as the server wrote it. So the fields and their getters keep the raw text, and the tidy form exists only in the new methods. From what I know of the diagnosis detail screen, it builds its drug line from getDrugName and getSpecificationNum, and that line is untouched by this.

The names need a little care because the tree is filled, and possibly written, by fastjson. A public method that starts with get is treated as a property when an object is serialized, so a getter-style name would add an extra key to any JSON made from these objects. I therefore call the methods ageText and dosageText, which fastjson does not take for properties. That avoids an annotation whose only job would be to hide them.

For the age, the rule is number followed directly by unit. With age "3" and age_type "个月", a caller today gets two separate strings and must join them; ageText gives "3个月". With age "3" and a null age_type it gives "3". With a null age and age_type "岁" it gives an empty string, because a unit without a number tells the reader nothing.

For the dosage, the amount and unit join in the same way, and the frequency follows after one space. With dosageNum "3.00", dosageUnit "支" and frequency "每天三次", plain concatenation of today's values gives "3.00支每天三次", while dosageText gives "3支 每天三次". If only the frequency is present it is returned alone, and if only the amount is present there is no trailing space. With nothing present the result is empty.

Trimming the zeros is the part where a mistake would be dangerous, since "10" must never turn into "1". The trimming therefore only runs on text made of digits, a point and digits, and everything else passes through unchanged apart from surrounding spaces. "10.00" becomes "10", "0.50" becomes "0.5", "3.05" stays "3.05", and "100" is never touched because it has no point. Free text such as "适量" also comes back as it is.

BigDecimal with stripTrailingZeros was the other candidate for that step. It needs an exception handler for text that is not a number, it can switch to exponent form unless toPlainString is used, and older runtimes leave a zero such as 0.00 unstripped. A guarded regular expression on the string is shorter and never changes a significant digit, and no arithmetic is needed here anyway.

Both nested classes need the same treatment of missing parts, so the joining and trimming go into private static methods of the outer class, which static nested classes can call directly. That keeps one rule for absent values instead of two that could diverge. The comments on the file, on Patient and on DrugList should point to the new methods, because the Patient comment currently leaves the reader to do the joining by hand.

One side effect deserves a check. These classes are Serializable, and a new public method changes the version id that Java computes for a class that declares none. Passing the bean between screens of the same build is unaffected, but an object written to storage by an earlier build would fail to read back. The bean is probably only carried in memory and between screens, yet I have to confirm that nothing keeps it on disk before this ships.

A test should set the fields through the setters and pin the combinations: full age, age without unit, unit without age, and the same for the dosage with and without its frequency. It should cover "3.00", "0.50", "10.00", "100", "0.00" and a non-numeric amount, since those are the boundaries of the trimming. It should also check that getDosageNum still returns "3.00" after dosageText has been called, and that JSON written from a filled DrugList gains no new key.

@@ -4,6 +4,8 @@
  * through the setters. @JSONField annotations bind snake_case JSON keys to camelCase fields, and
  * fields without an annotation use their own name as the key. Every value below the status code is
  * a String, so numeric codes and amounts arrive as text and must be parsed or compared as strings.
+ * Patient.ageText() and DrugList.dosageText() join the separate parts into text that is ready to
+ * show; the getters keep returning the values as the server sent them.
  * All classes implement Serializable, so the whole tree can be written with Java serialization as
  * one object.
  */
@@ -59,6 +61,37 @@
 	}
 
 	/**
+	 * Joins a number and its unit for display, such as 3 and 个月. A unit without a number tells the
+	 * reader nothing, so the result is empty when the number is missing. A missing unit is left out.
+	 */
+	private static String joinUnit(String number, String unit) {
+		String amount = trimToEmpty(number);
+		if (amount.isEmpty()) {
+			return "";
+		}
+		return amount + trimToEmpty(unit);
+	}
+
+	/**
+	 * Shortens 3.00 to 3 and 0.50 to 0.5. Only text of the form digits, point, digits is changed, so
+	 * a whole number such as 100 keeps its zeros and free text passes through.
+	 */
+	private static String dropTrailingZeros(String number) {
+		String text = trimToEmpty(number);
+		if (!text.matches("[0-9]+\\.[0-9]+")) {
+			return text;
+		}
+		return text.replaceAll("\\.?0+$", "");
+	}
+
+	/**
+	 * Keeps an absent key from showing up as the word null in joined text.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Nested types must stay Serializable as well. Serializing the outer bean walks into this
 	 * object and each object it references, and a non-serializable member would make writing fail
 	 * with NotSerializableException.
@@ -102,8 +135,8 @@
 
 	/**
 	 * Patient has no annotations, so its JSON keys are the field names themselves, age_type
-	 * included. age is a bare number string whose unit is held apart in age_type, so showing an
-	 * age means joining the two.
+	 * included. age is a bare number string whose unit is held apart in age_type; ageText() joins
+	 * the two for display.
 	 */
 	public static class Patient implements Serializable{
 		/**
@@ -148,6 +181,14 @@
 
 		public void setAge_type(String age_type) {
 			this.age_type = age_type;
+		}
+
+		/**
+		 * Age with its unit, such as 3个月, or an empty string when there is no age. It is not named
+		 * like a getter, so fastjson does not write it out as an extra key.
+		 */
+		public String ageText() {
+			return joinUnit(age, age_type);
 		}
 	}
 
@@ -334,7 +375,8 @@
 
 	/**
 	 * Every dosage field is a String, so a value such as 3.00 in dosageNum must be parsed before
-	 * any arithmetic. The unit and frequency arrive as display text rather than codes.
+	 * any arithmetic. The unit and frequency arrive as display text rather than codes, and
+	 * dosageText() joins all three for display.
 	 */
 	public static class DrugList implements Serializable{
 		/**
@@ -424,5 +466,22 @@
 		public String getFrequency() {
 			return frequency;
 		}
+
+		/**
+		 * Amount, unit and frequency in one line, such as 3支 每天三次. Missing parts are left out, and
+		 * the result is empty when there is neither an amount nor a frequency. It is not named like
+		 * a getter, so fastjson does not write it out as an extra key.
+		 */
+		public String dosageText() {
+			String amount = joinUnit(dropTrailingZeros(dosageNum), dosageUnit);
+			String often = trimToEmpty(frequency);
+			if (amount.isEmpty()) {
+				return often;
+			}
+			if (often.isEmpty()) {
+				return amount;
+			}
+			return amount + " " + often;
+		}
 	}
 }
